The theme picker test makes a single choice, always starting from stored index 0, so it only ever sees the check mark leave item 0 for item 4. A picker that always starts with item 0 checked, or that goes wrong from the second choice onwards, would still pass. Please extend the coverage to several choices in a row, including going back to the first theme, and to a picker opened while a theme other than the first is stored. The cases should also fail when more than one of the first five items is checked. The existing checks must keep their strength.

The class has one test, choosingAThemeStoresItAndThePatternScreenFollows. It sets PrefUtils.indexBackground to 0, opens the main screen and then the picker, and asserts checked(0). According to its own comment, it then taps item 4, which stores index 4 and moves the check mark from item 0 to item 4. The last part compares the gradient of a new pattern screen with the two colours expected for index 4. This is a good path through the feature, but it covers one starting state and one move.

The starting state is the first gap. Because the stored index is 0 when the picker opens, assertTrue(checked(0)) cannot tell a picker that reads the stored index from one that simply marks the first item. With index 2 stored, the first kind marks item 2 and the second still marks item 0. The present test never sets up that situation, so both kinds pass it.

The second gap is the number of moves. A selection list has to clear the previous mark as well as set the new one, and a plausible mistake is to remember the position that was checked at opening and always clear that one. With a single move from 0 to 4, that mistake gives the right picture. On a second move, from 4 to 2, it would leave item 4 checked beside item 2. I therefore want a sequence of choices, and I want it to end on item 0, so that the item that starts out checked is also shown to regain its mark.

The third point is how the marks are read. The local function checked answers for one position at a time, so a stray mark on item 3 goes unnoticed unless somebody asks about item 3. A list of all checked positions in a fixed range is a better thing to compare. After the move from 4 to 2, a correct picker gives listOf(2), while the mistake described above gives listOf(2, 4), and the failure message then shows both positions. I put this into checkedRows, which takes the grid, so every test can use it.

The range needs some thought. The adapter has 13 items, but findViewHolderForAdapterPosition returns null for a row that is not laid out. I could skip such rows, but then a missing row would count as unchecked, which is weaker than the present !! that fails on it. The existing scenario already uses rows 0 and 4, so the rows between them should be laid out too. I read rows 0 to 4 and keep the !! on each, so a missing row still fails. The price is that a stray mark below row 4 stays unseen. Scrolling through the grid would cover that, but it would add more timing to the tests than I think it is worth.

In the existing test I keep checked as a local function, now defined as membership in checkedRows(grid). Its assertions stay as they are and lose nothing: checked(0) is still true only if the rl_check view of row 0 is visible, and it still fails if that row has no view holder. It becomes slightly stricter, because every call now needs all five rows to be laid out.

All three tests need the same way into the picker, so I turn the opening steps into openPicker. They include the notification permission grant, and repeating them would invite the copies to drift apart. The function returns a Pair of the main activity and the theme activity, because the existing test still passes main to the pattern screen, while the new tests only need the second value. Setting the stored index stays in each test, since that value is exactly what distinguishes them and it has to be in place before the screens are built.

The sequence test taps 4, then 2, then 0, and after each tap it compares both the stored index and checkedRows with the tapped position. SingleClick drops clicks that come too close together in real time. Whether the rows go through it is something I still have to check, so I sleep for MIN_CLICK_LONG_INTERVAL before every tap. If the rows are not limited, this costs a little time and changes no result.

The last test stores index 2 and then opens the picker, expecting listOf(2). It also asserts that the stored index is still 2 afterwards, because opening the picker must not count as a choice. The file's header comment says that the index is set to 0 before the test, and that is no longer true of every test, so I reword it. It now says that each test sets its own starting index and that the index goes back to 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Opens the theme picker from the main screen's theme card and checks its status bar and its grid
  * of 13 items. It then picks item 4 and checks the stored background index, the check marks and
- * the gradient of a newly built pattern screen. The background index is set to 0 before the test
- * and reset after it, so item 0 starts out checked.
+ * the gradient of a newly built pattern screen. Two more tests pick several items in a row, and
+ * open the picker while item 2 is stored. Each test sets the background index before it opens the
+ * screens, which decides the item that starts out checked, and the index is reset to 0 after it.
  */
 package fxc.dev.applock.ui.theme
 
@@ -37,9 +38,9 @@
         PrefUtils.indexBackground = 0
     }
 
-    @Test
-    fun choosingAThemeStoresItAndThePatternScreenFollows() {
-        PrefUtils.indexBackground = 0
+    // Opens the main screen, then the theme picker from its theme card. The stored index has to be
+    // set before the call.
+    private fun openPicker(): Pair<MainActivity, ThemeActivity> {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS) // allowed at the first open; a pending request would outlive the test
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Main is given 1500 ms after setup before the sleep and the card tap.
@@ -53,16 +54,26 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val theme = Robolectric.buildActivity(ThemeActivity::class.java, intent).setup().get()
         runApp(500)
+        return main to theme
+    }
+
+    // The checked positions among rows 0 to 4. A row counts as checked when its rl_check view is
+    // visible. findViewHolderForAdapterPosition returns null for a row that is not laid out, and
+    // the !! then fails.
+    private fun checkedRows(grid: RecyclerView): List<Int> = (0..4).filter { position ->
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.rl_check).isVisible
+    }
+
+    @Test
+    fun choosingAThemeStoresItAndThePatternScreenFollows() {
+        PrefUtils.indexBackground = 0
+        val (main, theme) = openPicker()
         // Light status bar icons over the dark bar colour: the dark-icon flag is not set.
         assertEquals(0, theme.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         val grid = theme.findViewById<RecyclerView>(R.id.rv_theme)
         // The grid lists 13 themes.
         assertEquals(13, grid.adapter!!.itemCount)
-        // A row counts as checked when its rl_check view is visible.
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
-        // then fails.
-        fun checked(position: Int) =
-            grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.rl_check).isVisible
+        fun checked(position: Int) = position in checkedRows(grid)
         assertTrue(checked(0))
 
         // Tapping item 4 stores index 4 and moves the check mark from item 0 to item 4.
@@ -82,4 +93,30 @@
         // index 4.
         assertArrayEquals(intArrayOf(Color.parseColor("#536976"), Color.parseColor("#292E49")), background.colors)
     }
+
+    @Test
+    fun eachFurtherChoiceMovesTheOnlyCheckMark() {
+        PrefUtils.indexBackground = 0
+        val (_, theme) = openPicker()
+        val grid = theme.findViewById<RecyclerView>(R.id.rv_theme)
+        assertEquals(listOf(0), checkedRows(grid))
+        // The last choice goes back to item 0, which started out checked.
+        for (position in listOf(4, 2, 0)) {
+            // Keeps the taps far enough apart for SingleClick, in case the rows use it too.
+            Thread.sleep(SingleClick.MIN_CLICK_LONG_INTERVAL.toLong())
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            runApp(500)
+            assertEquals(position, PrefUtils.indexBackground)
+            assertEquals(listOf(position), checkedRows(grid))
+        }
+    }
+
+    @Test
+    fun aNewPickerStartsOnTheStoredTheme() {
+        PrefUtils.indexBackground = 2
+        val (_, theme) = openPicker()
+        assertEquals(listOf(2), checkedRows(theme.findViewById<RecyclerView>(R.id.rv_theme)))
+        // Opening the picker is not a choice: the stored index stays.
+        assertEquals(2, PrefUtils.indexBackground)
+    }
 }
